Turning the device or having the process recreated while on the second profile step throws away a location that was already obtained. The button goes back to its initial text and submit asks again for the current city. A stored fix should survive recreation of the screen.

The activity keeps the fix only in the fields `latitude`, `longitude` and `city`. Those fields start at 0 or null. `LocationReceiver` fills them, writes province and city onto `btnGetlocation`, and leaves the button disabled. Nothing writes these values into the saved instance state. `onCreate` only passes `savedInstanceState` on to `super.onCreate`; besides binding and setup it calls `initView` and `initLocation`. So on any recreation the new instance starts at 0/0. `submit` treats either coordinate being 0 as "not located" and shows its toast. The user must request a location again, even though a valid fix existed a moment earlier.

I want to save the fix in `onSaveInstanceState` and restore it in `onCreate`, after the views are bound. Another option is to restart the location client automatically after recreation. That would repeat the permission flow and could give a slightly different result. It also cannot work when location services have been switched off meanwhile. Restoring the stored values is simpler and keeps what the user already saw. The Bundle already carries the first step's values, so plain Bundle keys fit the file's style.

I only save when both coordinates are non-zero. That is the same rule `submit` uses to decide whether a fix exists. If a request is still running when the screen is recreated, nothing is saved. The old client is stopped in `onDestroy`, so the new screen simply shows an enabled button again. On restore I also put back the button label, the white text colour and the disabled state, so the screen looks as it did after the first successful fix. `city` can be null if the SDK returned no address. `putString` and `getString` handle null, and `submit` already sends it as it is. The existing comment that 0 marks "not yet located" stays true.

Example: with a fix of latitude 30.5 and longitude 114.3, a rotation today leaves both at 0, and pressing save shows "请先获取当前所在城市". With the new lines both values come back as 30.5 and 114.3, and submit posts at once. A test should rotate after a fix and check that the button text and the posted coordinates are unchanged. It should also rotate before any fix and check that the button is enabled.

@@ -86,6 +86,16 @@
         setLlTopVisibility(View.GONE);
         initView();
         initLocation();
+        // Puts back a fix obtained before the activity was recreated, so it need not be requested
+        // again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("latitude")) {
+            latitude = savedInstanceState.getDouble("latitude");
+            longitude = savedInstanceState.getDouble("longitude");
+            city = savedInstanceState.getString("city");
+            btnGetlocation.setText(savedInstanceState.getString("location_label"));
+            btnGetlocation.setTextColor(getResources().getColor(R.color.white));
+            btnGetlocation.setEnabled(false);
+        }
         ActivityUtil.setup(this);
     }
 
@@ -250,6 +260,18 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete fix is kept, using the same rule as submit.
+        if (longitude != 0 && latitude != 0) {
+            outState.putDouble("latitude", latitude);
+            outState.putDouble("longitude", longitude);
+            outState.putString("city", city);
+            outState.putString("location_label", btnGetlocation.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the client so no further results arrive, since the listener touches this
